The exam record keeps score, total score and spend time as raw strings, and whether the exam was passed as a bare int. Every screen that wants a percentage, a pass flag or a duration has to parse these itself, repeat the meaning of the value 1 and cope with null or malformed strings, or it crashes. The record should itself give usable numeric readings of the score, the total score, the score as a percentage and the time spent, plus a pass check. Bad or missing data should come back as a clear "unknown" value instead of an exception.

Today the bean is a plain holder. Apart from the getters and setters, the only method that interprets anything is isRobotExam, which compares examType with the literal "1". The class comment says so, and the comment above the score fields warns that score, total score and spend time are strings, so any arithmetic must parse them first and deal with null or non-numeric values itself. That warning describes the gap accurately. The bean knows what these fields mean, but it leaves every consumer to parse them.

The list adapter shows the pattern I expect to spread. It tests examRecord.getExamResult() == 1 twice, once for the row styling and once to build the isPass extra with a redundant ternary. It prints the score by concatenating examScore with "/" and puts totalScore in a separate view. Nothing parses the numbers yet. But the first progress bar, percentage label or duration display will have to call Double.parseDouble or split a time string in the view layer, and each copy will handle null and "" a little differently. The magic 1 for a passed exam is already repeated.

I want the meaning of these values to live in the bean, next to the fields. So I am adding a public constant for the pass value of examResult, a public constant for the "unusable" answer, and an isPassed method. There are also numeric readings: getExamScoreValue, getTotalScoreValue, getScorePercent and getSpendTimeSeconds. Two private static helpers do the actual parsing. The existing getters stay exactly as they are and still return the raw strings. The adapter's calls to getExamName, getExamTime, getExamScore, getTotalScore, getExamResult, isRobotExam, getExamNum, getExamSchemeId, getUniqueCode and getSkillId all compile and behave the same. The adapter can move to isPassed later, but nothing forces it to.

For the unusable case I considered three options: throw, return NaN or a boxed null, or return a sentinel. Throwing moves the problem back to the caller, and a NumberFormatException from a list row would take the screen down. NaN spreads silently through arithmetic, and a null Double invites unboxing crashes. Scores, totals and durations are never legitimately negative, so -1 is safe as a sentinel. I name it INVALID_VALUE so callers compare against a name and not a bare number. For the same reason the parsers treat a negative parsed number as invalid. That way -1 has exactly one meaning.

Score parsing trims the string, rejects null and blank, and uses Double.parseDouble inside a try block that catches NumberFormatException. Double is deliberate because a total of "100" or a score of "87.5" could both appear. It also rejects NaN and infinities, because Double.parseDouble accepts the literal strings "NaN" and "Infinity" and they would otherwise slip through as valid scores. The getters return double, and the sentinel widens to -1.0, so a simple check of value < 0 covers every invalid case.

getScorePercent combines the two readings. If the score is invalid, or the total is not strictly greater than zero, it returns INVALID_VALUE. The test on the total is deliberately "<= 0". A total of zero would divide by zero, and a negative total cannot occur because the parser already maps negatives to -1. Otherwise it returns Math.round(score * 100 / total) cast to int. I chose not to clamp. A score above the total would mean bad data, and hiding that inside a neat 100 seems worse than letting a caller see 120 and decide what to do. The method comment states this so nobody assumes the range is 0 to 100.

Spend time is the part I am least sure about. The field is only described as the time taken for the exam, and the server probably sends either a plain count of seconds or a clock-style string. I am accepting three shapes: plain digits such as "95", "mm:ss" such as "01:35", and "hh:mm:ss" such as "00:01:35". The string is split on ':' with a limit of -1, so trailing empty parts are kept and rejected, not silently dropped. More than three parts is invalid. Each part must be non-empty ASCII digits. After the first part, a value of 60 or more is invalid. The first part itself is unbounded, so "125:00" reads as 125 minutes. Parts are capped at nine digits so the multiply-and-add in a long can never overflow. Decimal seconds such as "95.5" are rejected, not truncated. If the backend turns out to send decimals, that rule is the one to revisit.

I check digits by comparing characters against '0' and '9' and do not use Character.isDigit. isDigit accepts digits from other scripts, which Long.parseLong would also accept. A duration made of full-width digits is more likely garbage than intent.

To make this concrete, take a record with examScore "85", totalScore "100" and spendTime "01:35". Today any caller wanting a percentage has to write the parsing itself. With the new lines, getExamScoreValue gives 85.0, getTotalScoreValue gives 100.0, getScorePercent gives 85 and getSpendTimeSeconds gives 1 * 60 + 35, which is 95. Now take a record where examScore is "", totalScore is "0" and spendTime is "1:75". Today, Double.parseDouble("") in a caller throws NumberFormatException. With the new lines, getExamScoreValue gives -1.0, getScorePercent gives -1 because the score is invalid (and the total of 0 would also make it -1), and getSpendTimeSeconds gives -1 because 75 is not below 60.

isPassed simply compares examResult with EXAM_RESULT_PASS, which is 1, the same value the adapter tests today. So a caller switching over gets identical results. Because examResult is a primitive int, a record that was never populated reads 0 and is not passed. I am extending the examResult field comment to say so, since that default matters for the new method.

Two comments become false and need mending. The class header says isRobotExam is the only method that interprets a value. It will now mention isPassed and the numeric readings. The comment above the score fields says callers must parse and handle bad values themselves. It will instead name the readings and the INVALID_VALUE contract. The examResult comment gains the sentence about unset records. The header's statement about which fields toString prints stays true, because toString is untouched.

I am leaving isRobotExam alone, including its literal "1". Turning that into a constant is unrelated tidying. The stored fields, setters and the toString format are also unchanged. Whatever populates the bean, probably the presenter's initExamRecordList or a JSON mapping, keeps working without knowing these methods exist. The parsers only ever read fields, and the private helpers are static so they cannot accidentally touch state.

A unit test should pin down the boundaries. For scores: "85" and " 85 " give 85.0, while null, "", "abc", "NaN", "Infinity" and "-5" each give -1.0. For the percentage: 85 of 100 gives 85, 1 of 3 gives 33, 2 of 3 gives 67, a zero total gives -1, and 120 of 100 gives 120. For spend time: "95" gives 95, "01:35" gives 95, "1:02:03" gives 3723, "59:59" gives 3599, and "1:60", "1::2", "1:2:", "1:2:3:4", "95.5", "" and null each give -1. For the pass check: isPassed is false for a fresh bean and true after setExamResult(1).

@@ -1,25 +1,38 @@
 /*
  * Record of one finished exam, holding identifiers, scores, timing and skill mostly as the strings
- * supplied. examResult is the only int field, and isRobotExam is the only method that interprets a
- * value. toString prints the fields from userExamInfoId through totalScore and leaves out skillId,
- * skillName and examType.
+ * supplied. examResult is the only int field. Besides isRobotExam and isPassed, the record offers
+ * numeric readings of the score, total score and spend time that tolerate missing or malformed
+ * strings and report INVALID_VALUE for them. toString prints the fields from userExamInfoId through
+ * totalScore and leaves out skillId, skillName and examType.
  */
 package com.mivaro.fwplus.training.bean;
 
 public class TrainingExamRecordBean {
+    /**
+     * Value of examResult that marks a passed exam.
+     */
+    public static final int EXAM_RESULT_PASS = 1;
+
+    /**
+     * Returned by the numeric readings when the underlying string is missing or not a usable number.
+     */
+    public static final int INVALID_VALUE = -1;
+
     private String userExamInfoId;//考试记录唯一编码
     private String custNum;        // 客户编码
     private String examNum;       //考试编码
     private String examName;      //考试名称
     /**
      * As a primitive int this reads 0 when never set, whereas the String fields read null.
+     * An unset record therefore never counts as passed by isPassed.
      */
     private int examResult;       //考试结果
     private String examSchemeId;     //线上考试方案编码
     private String uniqueCode;     // 考试时的唯一识别码
     /**
-     * Score, total score and spend time are strings, so any arithmetic must parse them first and
-     * deal with null or non-numeric values itself.
+     * Score, total score and spend time stay strings as supplied. getExamScoreValue,
+     * getTotalScoreValue, getScorePercent and getSpendTimeSeconds parse them and report
+     * INVALID_VALUE for null, blank or malformed input instead of throwing.
      */
     private String examScore;      // 得分数
     private String examTime;      // 考试完成时间
@@ -69,6 +82,13 @@
         this.examResult = examResult;
     }
 
+    /**
+     * True when examResult equals EXAM_RESULT_PASS; an unset record (0) is not passed.
+     */
+    public boolean isPassed() {
+        return examResult == EXAM_RESULT_PASS;
+    }
+
     public String getExamSchemeId() {
         return examSchemeId;
     }
@@ -146,6 +166,95 @@
      */
     public boolean isRobotExam(){
         return "1".equals(examType);
+    }
+
+    /**
+     * Score as a number, or INVALID_VALUE when examScore is null, blank, non-numeric or negative.
+     */
+    public double getExamScoreValue() {
+        return parseNonNegative(examScore);
+    }
+
+    /**
+     * Total score as a number, or INVALID_VALUE when totalScore is null, blank, non-numeric or negative.
+     */
+    public double getTotalScoreValue() {
+        return parseNonNegative(totalScore);
+    }
+
+    /**
+     * Score as a whole percentage of the total score, rounded to the nearest integer. Gives
+     * INVALID_VALUE when either value is unusable or the total score is not greater than zero.
+     * A score above the total is reported as is, so the result may exceed 100.
+     */
+    public int getScorePercent() {
+        double score = getExamScoreValue();
+        double total = getTotalScoreValue();
+        if (score < 0 || total <= 0) {
+            return INVALID_VALUE;
+        }
+        return (int) Math.round(score * 100 / total);
+    }
+
+    /**
+     * Spend time in seconds. Accepts a plain number of seconds ("95"), "mm:ss" ("01:35") or
+     * "hh:mm:ss" ("00:01:35"). Gives INVALID_VALUE for null, blank, decimal or malformed input,
+     * or when a part after the first is 60 or more.
+     */
+    public long getSpendTimeSeconds() {
+        if (spendTime == null) {
+            return INVALID_VALUE;
+        }
+        String value = spendTime.trim();
+        if (value.length() == 0) {
+            return INVALID_VALUE;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return INVALID_VALUE;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDigits(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return INVALID_VALUE;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    private static double parseNonNegative(String value) {
+        if (value == null) {
+            return INVALID_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_VALUE;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return INVALID_VALUE;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
+    private static long parseDigits(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return INVALID_VALUE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_VALUE;
+            }
+        }
+        return Long.parseLong(trimmed);
     }
 
     /**
